An address can be stored under the single "address" key or split across the separate street, city, state, postal code and country keys. The two forms have nothing to connect them, so every reader has to handle both itself. Offer one way to get a one-line address from a set of attributes in either form, with parts in a fixed order and no result when there is no address text.

The address keys come in two forms, and only one of them is described in relation to the other. SINGLE_FIELD_ADDRESS is "address", and its comment says it is separate from the five split ADDRESS_ keys. Nothing says in which order the five parts are read, and nothing turns one form into the other. Code that wants to show an address therefore has to look up "address", fall back to the parts, and choose its own order and separator. Two such places could easily disagree.

I want the order stated once, next to the part keys, as a public list called ADDRESS_PARTS: street, city, state, postal code, country. The constants there are declared with postal before state and state before street, so declaration order is no use for display. Beside SINGLE_FIELD_ADDRESS I add addressLine, which takes an attribute map and returns String?. Giving both forms the same key text would be the other way to unify them, but the key strings are probably agreed with whatever produces the data, so all of them stay as they are.

The single field wins when it holds text, because it is already a complete address and its producer chose the formatting. If it is missing or blank, the parts are trimmed, blank ones are dropped, and the rest are joined with a comma and a space. Take a map with "street" as "1 Main St", "state" as "CA" and "postalCode" as "94105". Today a lookup of SINGLE_FIELD_ADDRESS in it gives null, and the caller has to assemble the rest. With addressLine the result is "1 Main St, CA, 94105". If the same map also has "address" set to " 5 Oak Ave ", the result is "5 Oak Ave" and the parts are ignored.

Values are typed Any? because an attribute map probably carries more than text. I only accept String values: calling toString on a nested map or a list would put its debug form in front of a user. The cost is that a postal code stored as a number is skipped, so the function's comment has to say that only text counts. The other risk is that "state" is a very ordinary word. A map that describes something else and holds "state" as "loading" would come back as "loading". The function cannot tell the two meanings apart, so the comment also says that it is meant for the attributes of an address.

Existing users are unaffected, since no constant changes its name or value; the conversation manager that pairs LOCATOR with SESSION_NOTIFICATION still gets the same strings. A test should pin the order of the parts using a map filled in a different order, the precedence of "address", the fallback when "address" is only spaces, and the skipping of blank and non-text parts. It should also check that an empty map gives null and not an empty string.

@@ -52,6 +52,17 @@
     const val ADDRESS_POSTAL = "postalCode"
     const val ADDRESS_STATE = "state"
     const val ADDRESS_STREET = "street"
+    /**
+     * The five address part keys in the order they are read on one line, which differs from the
+     * order of the constants above.
+     */
+    val ADDRESS_PARTS: List<String> = listOf(
+        ADDRESS_STREET,
+        ADDRESS_CITY,
+        ADDRESS_STATE,
+        ADDRESS_POSTAL,
+        ADDRESS_COUNTRY
+    )
     const val BACKGROUND_COLOR = "backgroundColor"
     const val BUTTON_LABEL = "buttonLabel"
     const val CANCEL = "cancel"
@@ -89,6 +100,24 @@
      * Uses the single key "address", which is separate from the five split ADDRESS_ keys above.
      */
     const val SINGLE_FIELD_ADDRESS = "address"
+    /**
+     * Returns the address in [attributes] as one line, or null if it holds no address text.
+     * SINGLE_FIELD_ADDRESS is preferred; if it is missing or blank, the ADDRESS_PARTS that are
+     * present are joined with ", ". Only String values count, anything else is skipped.
+     *
+     * Pass only the attributes of an address, because keys such as "state" are not specific to one.
+     */
+    fun addressLine(attributes: Map<String, Any?>): String? {
+        val singleField = (attributes[SINGLE_FIELD_ADDRESS] as? String)?.trim()
+        if (!singleField.isNullOrEmpty()) {
+            return singleField
+        }
+        return ADDRESS_PARTS
+            .mapNotNull { key -> (attributes[key] as? String)?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
     const val START_INDENT = "startIndent"
     const val SESSION_NOTIFICATION = "sessionNotification"
 
